When a chat message that is already on screen is replaced by a new bean with the same msgId, the whole row is rebound. The avatar, border, badge and background image are requested again, even if only the text or the button state has changed. That costs needless image work in a busy room and can make rows flicker. Such a row should update its text and button in place, without a cross-fade, and leave unchanged images alone. If the message type or any image differs, the row should still be fully rebound as today.

The DiffUtil callback decides what happens when a list with fresh beans is submitted. Its areContentsTheSame returns oldItem === newItem, so any new object for a known row counts as changed. That check is deliberately strict, and its comment says that an equal but newly created bean is still rebound. The callback says nothing about what has changed, however, so the adapter only learns that the row needs binding.

The consequence is that every such change takes the full bind path. The header comment describes that path: both bind functions fill the user-info, text and avatar views, then run setChatButton and setChatViewBg. For a luck gift row this includes a call through OriginImageLoader, and for a normal row a call to UserImageLoader.avatar. If only the button state has moved, all of that image work repeats a result that is already on screen.

Take a normal row with msgId "m1", type 0, avatar "a.png" and text "hi", whose canClick goes from true to false in a new bean. Today areContentsTheSame gives false, no payload is attached, and the full bind asks UserImageLoader.avatar for "a.png" once more. With a payload in place, the same update runs only bindText and setChatButton. The avatar view is not touched, and neither is the container background.

I could loosen areContentsTheSame to compare fields instead. That would be wrong here, because a row judged equal is not bound at all. setChatButton receives the bean and probably hands it to a click handler, so skipping the bind would leave the row reporting an outdated object. Keeping the identity check and describing the change through getChangePayload avoids that risk, since every new bean still reaches setChatButton.

The other question is how fine-grained the payload should be. One flag each for text, avatar, badge and background would allow any combination to be rebound, but it would put a condition around every section of both bind functions. I prefer one distinction: either the type and all images are the same, or they are not. It covers the frequent case and leaves the image code as it stands.

So getChangePayload compares type, avatar, avatarBorder, badge and bgImg. When all five match, it returns a marker object, PAYLOAD_TEXT_AND_BUTTON; otherwise it returns null, which RecyclerView treats as a full update. If the avatar goes from "a.png" to "b.png", the result is null and the row is bound exactly as it is now. The type has to be part of the check because type 9 selects a different layout, and a partial bind must never stand in for a change of layout.

I do not compare the text or button fields at all. Both sections are always rebound, which is cheap next to image loading, and it means a field forgotten in a comparison cannot leave stale text behind. It also helps if a caller modifies a bean in place and later submits a new one, because the old object may then no longer match what the row displays. For text and button that does not matter, since they are written from the new bean every time.

The same situation is a small risk for the images. If a caller changes avatar on the old bean without notifying the adapter, and then submits a new bean with that same avatar, the comparison finds no difference and the old picture stays. Today the full bind would hide that mistake. RoomChatView and SpeakView each create a LiveChatAdapter, so both should be checked for in-place changes to image fields, although I expect that only the button state would be changed that way.

On the receiving side, the adapter library offers an onBindViewHolder overload that takes a payload list, and its default simply performs the full bind. I override it and take the short path only when the list is non-empty and every entry is the marker, compared by identity. RecyclerView can collect several payloads before one layout pass, and two markers in a row are fine, because both say that the images are unchanged. Any other payload, such as one that a caller passes to notifyItemChanged, still leads to the full bind.

A null bean goes to the existing three-argument method too, so how that case is treated remains decided in one place. The plain notifyItemChanged(position) call carries no payload and never reaches the short path. Holders that come from the recycled pool have no pending payloads either, so a row scrolling into view is always completely bound. The partial bind therefore only runs on a holder that already displays the same message with the same images.

The short path needs the text part of the bind on its own, and at present that part exists twice. bindLuckGift and bindNormal contain the same block: user_info_tv is shown with userInfoText, or set to GONE when that is empty, and then chat_desc_tv receives bean.text. I move it into bindText and call it from both functions and from the payload path. Writing a third copy would invite the three to drift apart. The branches stay as they are, so a new bean with an empty userInfoText still hides the view on a partial bind.

There are two visible side effects. RecyclerView's default item animator reuses the same holder when a change carries a payload, so these rows update in place rather than cross-fading between two holders. That is the wanted result, since the cross-fade is a likely source of the flicker. The other effect is that an avatar which failed to load is no longer retried merely because a new bean with the same URL arrives; it is retried at the next full bind. I accept that, because a message update is not a sensible retry trigger.

For luck gift rows the comparison is slightly stricter than necessary. Their comment says that they have no border or badge, so a difference in avatarBorder or badge causes a full bind that changes nothing on screen. That is merely what happens now, and a separate comparison for type 9 would add a branch for little gain. Likewise, a move between two types that both use the normal layout is fully bound. In each case the error is on the side of too much binding, never too little.

A test should submit a list, then submit a new bean with the same msgId and images but different text and canClick, and check that the row shows the new values while the avatar loader is not called again. It should also tap the button afterwards and check that the listener receives the new bean. Further cases should change each of type, avatar, avatarBorder, badge and bgImg separately and expect a full bind every time. A last one should pass a foreign payload through notifyItemChanged and expect the full bind as well.

@@ -1,7 +1,9 @@
 /*
  * Binds room chat messages into a RecyclerView with two layouts: messages of type 9 use the luck
  * gift layout, and all others use the normal layout. DiffUtil matches rows by msgId and compares
- * contents by identity, so a row is rebound whenever a new bean object arrives for it. Both bind
+ * contents by identity, so a row is rebound whenever a new bean object arrives for it. If the new
+ * bean has the same type and images as the old one, only the text and the button are rebound and
+ * the images stay as they are; any other difference leads to a full bind. Both full bind
  * paths fill the shared user-info, text and avatar views, then run setChatButton and
  * setChatViewBg. Holders are recycled, so every bound view is set on both branches of each check,
  * which stops state leaking from a previous message.
@@ -36,6 +38,11 @@
 private const val VIEW_TYPE_NORMAL = 0
 private const val VIEW_TYPE_LUCK_GIFT = 9
 
+// Change payload for a row whose type and images are the same in the old and the new bean, so that
+// only its text and button have to be bound again. It is compared by identity, which keeps it apart
+// from any payload passed to the adapter from outside.
+private val PAYLOAD_TEXT_AND_BUTTON = Any()
+
 class LiveChatAdapter :
     BaseDifferAdapter<LiveChatBean, QuickViewHolder>(object : DiffUtil.ItemCallback<LiveChatBean>() {
         override fun areItemsTheSame(
@@ -55,6 +62,25 @@
             // and is rebound.
             return oldItem === newItem
         }
+
+        override fun getChangePayload(
+            oldItem: LiveChatBean,
+            newItem: LiveChatBean
+        ): Any? {
+            // Only the type and the images are compared. Text and button are rebound for every new
+            // bean, so a difference there needs no check of its own.
+            val sameImages = oldItem.avatar == newItem.avatar &&
+                    oldItem.avatarBorder == newItem.avatarBorder &&
+                    oldItem.badge == newItem.badge &&
+                    oldItem.bgImg == newItem.bgImg
+            // A different type may need the other layout, so it always gets a full bind, which is
+            // what null stands for.
+            return if (oldItem.type == newItem.type && sameImages) {
+                PAYLOAD_TEXT_AND_BUTTON
+            } else {
+                null
+            }
+        }
     }) {
 
     interface OnButtonClickListener {
@@ -85,6 +111,25 @@
             VIEW_TYPE_LUCK_GIFT -> bindLuckGift(holder, position, bean)
             else -> bindNormal(holder, position, bean)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        bean: LiveChatBean?,
+        payloads: List<Any>
+    ) {
+        // Several changes can be collected before one bind, so the short path is taken only when
+        // all of them left the images alone. Unknown payloads get a full bind.
+        val isTextAndButtonOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_AND_BUTTON }
+        if (bean == null || !isTextAndButtonOnly) {
+            onBindViewHolder(holder, position, bean)
+            return
+        }
+        bindText(holder, bean)
+        // The button is bound even if it looks the same, so that a tap reports the new bean.
+        setChatButton(context, holder, position, bean)
     }
 
     override fun onCreateViewHolder(
@@ -108,14 +153,12 @@
         return holder
     }
 
-    // Luck gift rows load the avatar with OriginImageLoader, have no border or badge, and make the
-    // container full width.
-    private fun bindLuckGift(
-        holder: QuickViewHolder,
-        position: Int,
+    // Fills the user-info and message text, which both layouts share. It is used by the full binds
+    // and by the text and button rebind.
+    private fun bindText(
+        holder: QuickViewHolder,
         bean: LiveChatBean
     ) {
-        val context = context
         val userInfoTv = holder.getView<TextView>(R.id.user_info_tv)
         if (!TextUtils.isEmpty(bean.userInfoText)) {
             userInfoTv.visibility = View.VISIBLE
@@ -124,6 +167,17 @@
             userInfoTv.visibility = View.GONE
         }
         holder.setText(R.id.chat_desc_tv, bean.text)
+    }
+
+    // Luck gift rows load the avatar with OriginImageLoader, have no border or badge, and make the
+    // container full width.
+    private fun bindLuckGift(
+        holder: QuickViewHolder,
+        position: Int,
+        bean: LiveChatBean
+    ) {
+        val context = context
+        bindText(holder, bean)
 
         val avatar = holder.getView<ImageView>(R.id.avatar)
         if (!TextUtils.isEmpty(bean.avatar)) {
@@ -145,14 +199,7 @@
         bean: LiveChatBean
     ) {
         val context = context
-        val userInfoTv = holder.getView<TextView>(R.id.user_info_tv)
-        if (!TextUtils.isEmpty(bean.userInfoText)) {
-            userInfoTv.visibility = View.VISIBLE
-            userInfoTv.text = bean.userInfoText
-        } else {
-            userInfoTv.visibility = View.GONE
-        }
-        holder.setText(R.id.chat_desc_tv, bean.text)
+        bindText(holder, bean)
 
         if (!TextUtils.isEmpty(bean.avatar)) {
             holder.getView<View>(R.id.avatar).visibility = View.VISIBLE
